Seeking in the video overlay depends on hitting the thin seek bar. A finger moving across the rest of the overlay has no effect on position, and the fast-forward and rewind media keys do not seek.

In the "full" style, a horizontal swipe should preview the new position on the bar and seek on release, with a full-width swipe covering 90 seconds, or the whole video if shorter. A cancelled swipe, or one during which the controls hide, must leave playback alone. In every style, the two keys should move ten seconds and be consumed. Disabled controls and directions the player cannot seek must be respected.

The touch handler reacts to three moments of a gesture: a press calls show(0), a release calls show(sDefaultTimeout), and a cancel calls hide(). Movement between press and release has no case of its own, so a finger travelling right across the picture only keeps the controls up. The seek bar is the one touch route to another position, and it is a small target on a phone held in one hand.

The keys have a similar gap. Next to the volume branch in dispatchKeyEvent there is handling for pause, which returns true once it has acted, but fast-forward and rewind are not named there. They probably take whatever route any unlisted key takes, which at best shows the controls. A headset or remote with those keys cannot move the video, so I treat swipe and keys as one need: seeking without the thumb.

For the swipe I have two models to choose from. The thumb listener seeks whenever a change comes from the user, so the first option is to call seekTo on every move event. I prefer to preview on the bar and seek once on release. A swipe across the picture is coarse, and a burst of seeks is likely to make a streamed video stutter. It also gives cancellation a clear meaning, because nothing has been asked of the player yet.

Previewing means writing to the bar while playback continues. The tracking flag already exists for that conflict: while it is true, updateProgress leaves the bar alone. Setting it for the length of the swipe is better than a second flag that every reader of the bar would have to check. I also remove progressUpdater when the swipe begins. The mapping from milliseconds to the bar's 1000 steps sits inside updateProgress today, so I pull it into moveThumb and let preview and refresh share it. The listener ignores changes that do not come from the user, so a preview written with setProgress cannot trigger a seek by itself.

The scale needs a decision. Mapping the full width to the whole duration works for a one-minute clip and is hopeless for an hour, where a few pixels would be many seconds. I map the width to 90 seconds, capped at the duration. Take a view 1080 pixels wide, a duration of 120000 ms, a position of 30000 ms and a finger that moves 540 pixels right after the swipe is recognised. Today the release only restarts the timer and the position is untouched. With the new code the offset is half of 90000, the target is 75000, the bar previews 625 of 1000, and the release calls seekTo(75000).

Recognition has to leave taps alone. Below the platform touch slop nothing happens, so a tap still shows the controls on press and starts the timer on release. Once the slop is passed, a movement at least as vertical as it is horizontal disarms the gesture until the next press, which keeps a vertical scroll from turning into a seek halfway. When the swipe does begin I move the horizontal anchor to the current finger position, so the thumb starts from the playback position and does not jump by the slop distance. At that point I also ask the parent not to intercept, since a pager or scrolling list around the player would otherwise be likely to take the gesture away.

I restrict the swipe to the "full" style. The style names include "float", and a floating player is probably dragged around by its surface, so claiming horizontal movement there would be a regression. The keys have no such conflict and work in every style. VideoPlayerPlayView hands its style to setPlayerStyle, so it needs no new call to get the behaviour.

Hiding in the middle of a swipe is the subtle case. The controls may go away because of a cancel, a key, or a pending auto-hide. If tracking stayed true afterwards, the bar would freeze for good. So hide() drops the swipe before doing anything else, which also covers ACTION_CANCEL because that case already calls hide(). Dropping it clears the armed state too, so later move events of the same gesture cannot start it again, and the release then behaves like a plain one. To keep a stale auto-hide from firing while the finger is moving, the swipe start calls show with an hour-long timeout.

Changing players is the other interruption. A target computed against one video's duration means nothing for the next, so setMediaPlayer drops the swipe when the player really differs. BasePlayer passes itself to that method, and it may do so more than once, so I compare before cancelling; handing over the same player again should not destroy a gesture. Dropping also posts progressUpdater, which brings the bar back to the true position if the controls remain up.

Capabilities are directional. A player that can only seek backward should accept a left swipe and ignore a right one. I therefore fix the allowed range when the swipe starts: the lower bound is zero or the starting position, and the upper bound is the duration or the starting position. If neither direction is allowed, or the duration is zero or less, the gesture is disarmed. A player class without the capability methods at runtime is treated as seekable, which keeps such players usable. I ask the player directly and check isEnabled() on the overlay. I do not rely on the bar's enabled state, which could still describe an earlier player.

A finger that returns to its starting point is worth care. Playback has moved on by then, so seeking to the remembered start would rewind the video by the length of the gesture. When the target equals the start I skip the seek and let the release start the timer. Multi-touch also matters, since the first pointer index can refer to another finger once one is lifted. I remember the pointer id from the press and ignore movement when that pointer is gone; the last target is then applied when the final finger leaves.

For the keys I use a step of 10000 ms and act only on uniqueDown, in line with the neighbouring branches. Repeating on a held key would cover minutes in a moment. At position 115000 of 120000, fast-forward computes 125000 and seeks to 120000; at 4000, rewind seeks to 0. If the seek cannot happen, for example without a player or in a direction the player refuses, the event is still consumed but the controls are not brought up. While a swipe is in progress the keys do nothing, because the release would override them anyway.

The new helpers do not ask PatchProxy for a replacement. Each of those checks carries an identifier, and I have no registered ones for new methods; inventing values would only pretend that patches can target them. The class comment says every method makes that check, so I narrow it to methods that carry an id. The comments that credit updateProgress alone with moving the bar need the same correction.

Tests should pin the swipe with a fake player: a half-width swipe in "full" seeks exactly once, on release; the same movement in "float" never seeks; a vertical movement never seeks; a cancel, a hide() or a different player in mid-swipe leaves the position alone, and later refreshes move the bar again. A return to the start must not seek. For the keys, both ends of the video, a player that refuses one direction and a disabled overlay are the cases worth having. The view needs a real laid-out width in those tests; I take at least one pixel as the width so that a view without layout cannot divide by zero.

@@ -4,7 +4,9 @@
  * MediaController.MediaPlayerControl that is handed in later through setMediaPlayer. Showing and
  * hiding go through show and hide, which flip the shown flag, post a progress-refresh Runnable and
  * schedule an auto-hide Runnable on this view's message queue. The seek bar works on a 0–1000
- * scale, which onProgressChanged and updateProgress map to and from milliseconds. setPlayerStyle
+ * scale, which onProgressChanged and moveThumb map to and from milliseconds. In the "full" style a
+ * horizontal swipe across the overlay previews a position and seeks on release; the fast-forward
+ * and rewind media keys seek by a fixed step in every style. setPlayerStyle
  * decides which buttons appear, and only the "full" style lets the overlay collapse to GONE when
  * hidden. Play, pause and float-close taps also send click reports that carry the stored id.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 import rx.functions.Action0;
 
 /**
- * Each method first asks PatchProxy whether a replacement is registered through patchRedirect.
+ * Each method that carries a patch id first asks PatchProxy whether a replacement is registered
+ * through patchRedirect.
  * When one is, the call and its arguments are forwarded to it and the local body is skipped;
  * otherwise the body below runs.
  */
@@ -74,10 +78,39 @@
   public StringBuilder formatBuilder;
   public Formatter formatter;
   /**
-   * True while the user drags the seek thumb. During that time updateProgress returns 0 and leaves
-   * the bar alone, so the playback position does not overwrite the drag.
+   * True while the user drags the seek thumb or swipes across the overlay. During that time
+   * updateProgress returns 0 and leaves the bar alone, so the playback position does not overwrite
+   * the drag.
    */
   private boolean tracking;
+  /**
+   * Milliseconds that one press of the fast-forward or rewind key moves the position.
+   */
+  private static final int seekStep = 10000;
+  /**
+   * Milliseconds covered by a swipe over the full width of the overlay. Videos shorter than this
+   * use their own duration instead.
+   */
+  private static final int swipeSpan = 90000;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * True from a press that may become a swipe until the gesture ends, turns out to be vertical or
+   * is dropped. swiping is true only once the finger has moved far enough sideways.
+   */
+  private boolean swipeArmed;
+  private boolean swiping;
+  private int swipePointerId;
+  private float swipeDownX;
+  private float swipeDownY;
+  /**
+   * All in milliseconds and fixed when the swipe begins, except swipeTarget, which follows the
+   * finger between swipeMin and swipeMax.
+   */
+  private int swipeStart;
+  private int swipeTarget;
+  private int swipeDuration;
+  private int swipeMin;
+  private int swipeMax;
   /**
    * Called when the float-close button is tapped. While it is null, the tap does nothing and no
    * report is sent.
@@ -127,7 +160,7 @@
   //滑动seekBar监听事件
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-    // Only drags by the user seek; changes made by setProgress in updateProgress arrive with
+    // Only drags by the user seek; changes made by setProgress in moveThumb arrive with
     // fromUser false and are ignored. The product is computed in long so a long duration cannot
     // overflow int: a duration of 90000 ms with progress 250 seeks to 22500 ms.
     @Override
@@ -248,6 +281,8 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "740037d28e1b25d552d8bebbc68858ad");
         return;
     }
+    // Controls that go away in the middle of a swipe take the swipe with them, without seeking.
+    cancelSwipe();
     if (shown) {
       try {
         if ("full".equals(playerStyle)) {
@@ -312,6 +347,10 @@
      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d7a5b883765b59c7ed1372fd613c12e0", 4611686018427387904L)) {
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d7a5b883765b59c7ed1372fd613c12e0");
         return;
+    }
+    if (mediaPlayer != player) {
+      // The target of a running swipe was computed for the previous video.
+      cancelSwipe();
     }
     mediaPlayer = player;
     updatePlayPauseButtons();
@@ -374,6 +413,14 @@
         }
       }
       return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      // The controls appear only if the position really moved; the key is consumed either way.
+      boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+      if (uniqueDown && seekBy(forward ? seekStep : -seekStep)) {
+        show(fadeOutTime);
+      }
+      return true;
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
         || keyCode == KeyEvent.KEYCODE_VOLUME_UP
         || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -435,7 +482,8 @@
   /**
    * Returns true for every action so that this view keeps receiving the rest of the gesture. A
    * press therefore shows the controls, the release starts the five-second timer and a cancel
-   * hides them.
+   * hides them. In the "full" style a horizontal move in between previews a new position on the
+   * seek bar; the release seeks to it and a cancel drops it.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -446,9 +494,14 @@
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        armSwipe(event);
         show(0); // show until hide is called
         break;
+      case MotionEvent.ACTION_MOVE:
+        trackSwipe(event);
+        break;
       case MotionEvent.ACTION_UP:
+        finishSwipe();
         show(sDefaultTimeout); // start timeout
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -730,16 +783,140 @@
     int position = mediaPlayer.getCurrentPosition();
     int duration = mediaPlayer.getDuration();
     if (progressBar != null) {
-      if (duration > 0) {
-        long pos = MathUtils.divide(position * 1000L, duration, 1);
-        progressBar.setProgress((int) pos);
-      }
+      moveThumb(position, duration);
       int percent = mediaPlayer.getBufferPercentage();
       // Maps the 0–100 buffer percentage onto the bar's 0–1000 scale; for example, 45% becomes
       // 450.
       progressBar.setSecondaryProgress(percent * 10);
     }
     return position;
+  }
+
+  /**
+   * Puts the thumb at the given position without seeking. Used for the real playback position and
+   * for the preview of a swipe.
+   */
+  private void moveThumb(int position, int duration) {
+    if (progressBar != null && duration > 0) {
+      long pos = MathUtils.divide(position * 1000L, duration, 1);
+      progressBar.setProgress((int) pos);
+    }
+  }
+
+  /**
+   * A player class that lacks the capability methods at runtime counts as seekable.
+   */
+  private boolean canSeek(boolean forward) {
+    try {
+      return forward ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward();
+    } catch (IncompatibleClassChangeError ex) {
+      return true;
+    }
+  }
+
+  /**
+   * Moves the position by delta milliseconds, kept between 0 and the duration. Returns false when
+   * nothing was sought.
+   */
+  private boolean seekBy(int delta) {
+    if (mediaPlayer == null || tracking || !isEnabled()) {
+      return false;
+    }
+    int duration = mediaPlayer.getDuration();
+    if (duration <= 0 || !canSeek(delta > 0)) {
+      return false;
+    }
+    int wanted = mediaPlayer.getCurrentPosition() + delta;
+    mediaPlayer.seekTo(Math.max(0, Math.min(duration, wanted)));
+    return true;
+  }
+
+  private void armSwipe(MotionEvent event) {
+    swipePointerId = event.getPointerId(0);
+    swipeDownX = event.getX();
+    swipeDownY = event.getY();
+    swipeArmed = "full".equals(playerStyle) && mediaPlayer != null && isEnabled();
+  }
+
+  /**
+   * Waits until the finger leaves the touch slop. A mostly vertical move gives the gesture up; a
+   * horizontal one begins the swipe, and every later move updates the preview.
+   */
+  private void trackSwipe(MotionEvent event) {
+    int index = swipeArmed ? event.findPointerIndex(swipePointerId) : -1;
+    if (index < 0) {
+      return;
+    }
+    float x = event.getX(index);
+    if (!swiping) {
+      float distanceX = Math.abs(x - swipeDownX);
+      float distanceY = Math.abs(event.getY(index) - swipeDownY);
+      if (distanceY > touchSlop && distanceY >= distanceX) {
+        swipeArmed = false;
+        return;
+      }
+      if (distanceX <= touchSlop) {
+        return;
+      }
+      // Measuring from here keeps the thumb from jumping by the slop distance.
+      swipeDownX = x;
+      beginSwipe();
+    }
+    if (swiping) {
+      float fraction = (x - swipeDownX) / Math.max(1, getWidth());
+      long wanted = swipeStart + (long) (fraction * Math.min(swipeDuration, swipeSpan));
+      swipeTarget = (int) Math.max(swipeMin, Math.min(swipeMax, wanted));
+      moveThumb(swipeTarget, swipeDuration);
+    }
+  }
+
+  /**
+   * A direction the player cannot seek in is closed off by putting that bound at the start.
+   */
+  private void beginSwipe() {
+    boolean backward = canSeek(false);
+    boolean forward = canSeek(true);
+    swipeDuration = mediaPlayer.getDuration();
+    if (swipeDuration <= 0 || (!backward && !forward)) {
+      swipeArmed = false;
+      return;
+    }
+    swipeStart = mediaPlayer.getCurrentPosition();
+    swipeTarget = swipeStart;
+    swipeMin = backward ? 0 : swipeStart;
+    swipeMax = forward ? swipeDuration : swipeStart;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // As for a thumb drag: keep the controls up and stop the refresh from moving the bar.
+    show(3600000);
+    swiping = true;
+    tracking = true;
+    removeCallbacks(progressUpdater);
+  }
+
+  /**
+   * Seeks to the previewed position. A finger that came back to where it started does not seek,
+   * because playback has moved on since then.
+   */
+  private void finishSwipe() {
+    if (swiping && swipeTarget != swipeStart) {
+      mediaPlayer.seekTo(swipeTarget);
+    }
+    cancelSwipe();
+  }
+
+  /**
+   * Ends the swipe without seeking and lets the bar follow playback again.
+   */
+  private void cancelSwipe() {
+    swipeArmed = false;
+    if (swiping) {
+      swiping = false;
+      tracking = false;
+      removeCallbacks(progressUpdater);
+      post(progressUpdater);
+    }
   }
 
   /**
